When the stop count reply arrives but holds nothing usable, the listener never hears back. An unreadable body, a reply with no data, or a list whose first parking is null throws inside the success callback, after startGetting and before any result, so whoever waits for the count gets no answer. A failure with a null or blank message is also passed on as it is, leaving nothing to show the user. Every such case should end in onFailure with a readable message, the default error text where there is none better. Replies that work today, including an empty list counting as zero, must give the same result.

The contract in the class comment is simple: the listener gets startGetting, and later one of onSuccess or onFailure. The success callback does not keep that promise for every reply. It stops the queue, parses the body, casts getData() to Parkings and calls getList() on the result straight away. Only the list itself is checked for null or emptiness; everything on the way to it is taken for granted.

Three things can go wrong there. QDRes.fromJson can throw on a body it cannot parse, which it probably does for something like an HTML error page. It can return a result whose getData() is null, or possibly return null itself. And the list can be non-empty with a null first entry, so that parkings.get(0).getTempStopNum() throws. In each case the exception leaves OnSuccess before listener.onSuccess is reached, and nothing calls onFailure. Depending on how the request class treats exceptions from its listener, that means either a crash or a loading state that never ends. LoadingActivity creates this object with the text of its name and phone fields, so a login-like screen is probably what is left waiting.

The question is whether an unusable reply should count as zero or as a failure. Zero is tempting, because a null or empty list already reports zero. But a list that is empty inside a proper data object says that the user has no parkings, while a missing data object says nothing about the user at all. Reporting zero there would present a guess as a fact, so I treat it as a failure. The same goes for a null first parking: the count belongs to the first parking only, and moving on to the second would quietly change that rule.

I want the reading of the reply in one method that returns an Integer, with null meaning that no count could be read. That keeps OnSuccess down to a choice between two listener calls. It also lets the try block cover only the parse and the cast. Wrapping the whole callback would be shorter, but then an exception thrown by the listener's own onSuccess would be caught too and turned into a second call to onFailure, which breaks the one-result promise in another way.

Catching RuntimeException is broad, but it fits here. OnSuccess calls fromJson with no try around it and declares no exception, so whatever fromJson throws must be unchecked, and a wrong data type would surface as a ClassCastException from the cast. Over two statements that only interpret the body, all of these mean the same thing: the reply cannot be read.

The failure side has a smaller gap. OnFailure forwards errstr untouched, so a null or blank message reaches the listener as is, while OnError already substitutes car_error_default because it has no message. One shared method can apply that rule to all three paths: a message with visible text goes through unchanged, anything else becomes the default string. OnError then passes null and gets the text it sends now.

Some values make the difference plain. If the first parking has a temporary stop number of 3, the listener gets onSuccess(3) both now and afterwards, and an empty list gives onSuccess(0) in both. If getData() is null, the present code throws a NullPointerException at getList() and the listener hears nothing; the new code calls onFailure with the default text. If OnFailure arrives with errstr equal to "", the listener receives "" today and the default text afterwards, while a message such as "timeout" is still delivered exactly as it came.

A test should drive the callback with a body that does not parse, a reply without data, a list starting with null, an empty list and a normal list, and check that exactly one result call follows each. It should also check a null, a blank and an ordinary failure message. The class comment should say that an unreadable count is reported as a failure, since a caller relying on it needs to know that zero is not used for that.

@@ -3,7 +3,8 @@
  * constructor stores the context and identifiers, copies the user id and phone number into the
  * User singleton, then starts the request at once. The listener therefore gets startGetting before
  * the constructor returns, and later one of onSuccess or onFailure. Each request uses its own
- * Volley queue, which every callback stops.
+ * Volley queue, which every callback stops. A reply whose stop count cannot be read is reported
+ * through onFailure, not as zero.
  */
 package com.taldabex.car;
 
@@ -47,30 +48,62 @@
             @Override
             public void OnSuccess(String str) {
                 queue.stop();
-                QDRes qdRes = QDRes.fromJson(str, Parkings.class);
-                List<Parking> parkings = ((Parkings) qdRes.getData()).getList();
-                int stopNumber = 0;
-                // A null or empty list reports zero; otherwise only the first parking's temporary
-                // stop number is reported.
-                if (parkings != null && parkings.size() > 0) {
-                    stopNumber = parkings.get(0).getTempStopNum();
+                Integer stopNumber = readStopNumber(str);
+                if (stopNumber == null) {
+                    reportFailure(null);
+                } else {
+                    listener.onSuccess(stopNumber);
                 }
-                listener.onSuccess(stopNumber);
             }
 
             @Override
             public void OnFailure(int errno, String errstr) {
                 queue.stop();
-                listener.onFailure(errstr);
+                reportFailure(errstr);
             }
 
             @Override
             public void OnError() {
                 queue.stop();
                 // OnError carries no message, so a default error string is sent instead.
-                listener.onFailure(context.getString(R.string.car_error_default));
+                reportFailure(null);
             }
         });
+    }
+
+    // Returns the stop number held in the reply, or null when the reply gives no usable answer.
+    private Integer readStopNumber(String str) {
+        Parkings data;
+        try {
+            QDRes qdRes = QDRes.fromJson(str, Parkings.class);
+            data = qdRes == null ? null : (Parkings) qdRes.getData();
+        } catch (RuntimeException e) {
+            // The body could not be parsed as a parking reply.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        // A null or empty list reports zero; otherwise only the first parking's temporary
+        // stop number is reported.
+        List<Parking> parkings = data.getList();
+        if (parkings == null || parkings.size() == 0) {
+            return 0;
+        }
+        Parking first = parkings.get(0);
+        if (first == null) {
+            return null;
+        }
+        int stopNumber = first.getTempStopNum();
+        return stopNumber;
+    }
+
+    // Sends the default error string when there is no message worth showing.
+    private void reportFailure(String errstr) {
+        if (errstr == null || errstr.trim().length() == 0) {
+            errstr = context.getString(R.string.car_error_default);
+        }
+        listener.onFailure(errstr);
     }
 
     public interface OutPutListener {
